When saving a user's extra data fails, the caller only gets back false. Whatever the authentication service said about the failure is thrown away. That includes its error text, an unexpected status, or the fact that no body came back at all. This differs from login, which turns the service error into the exception message.

Callers that want to show or log why the save failed should be able to ask for an exception carrying that reason. Callers that use the existing two-argument save must see exactly the same true/false behaviour as today.

Today saveExtraDati builds a map with the event id, the user's credentials, its id and the new extras, and sends it through saveUserExtra. It then reads the body as a raw ServiceResponse. If that body carries an error mentioning "object reference not set to an instance of an object", it falls back. The fallback replaces the extras on authUser and sends the whole user through saveUser, whose body becomes the final response. The method ends with a single expression: the response must be non-null and its status must equal "ok" in any letter case. Everything else becomes false.

That boolean is the weak spot. The response already carries an error string, and login treats it as meaningful by throwing new Exception(response.error). saveExtraDati computes nothing from it except the fallback trigger. A caller that gets false cannot tell a rejected request from an empty body, or from a status that is neither ok nor accompanied by an error. It also cannot tell which of the two calls produced the final answer.

Changing the existing method to throw is not an option. Anything that calls the two-argument form today relies on false for failure and may not expect an exception on that path. So I keep saveExtraDati(authUser, extras) with identical results and have it delegate to a new three-argument form with failOnError set to false. With the flag false, the new form returns exactly the old expression, stored in a local named saved. Returning a richer result type instead would change the signature callers already compile against. An error-reading accessor on the gateway would be awkward, because every instance call creates a fresh gateway and callers rarely keep the instance around.

To say which call failed, I keep a local lastCall. It starts as "saveUserExtra" right after the first body is read and becomes "saveUser" inside the fallback once the second call returns. The local only feeds exception messages and touches no request data, so nothing sent to the server changes. The cookie, the map keys and the fallback condition all stay as they are.

With failOnError set and saved false, there are three cases in this order. A null body throws with lastCall followed by " returned no response". A non-null error throws with the service's own error text, mirroring login. Otherwise the message is lastCall plus " returned status " and the status value, which may print as null if the service sends none. When saved is true, the flag makes no difference and the method returns true.

Two examples show the effect. Suppose saveUserExtra answers with error "Invalid user" and a status other than ok. The error does not contain the fallback phrase, so the fallback is skipped. Today the method returns false. With the new form and failOnError true, it throws an Exception whose message is "Invalid user". Now suppose the first answer triggers the fallback and saveUser then returns an empty body. Today that is false. With the flag it throws "saveUser returned no response", and authUser still has its extras replaced, because the fallback runs before the check exactly as before.

The comment above the return says a null body gives false, so it needs adjusting to mention that with the flag this throws instead. The header comment at the top of the file should also mention the new option. The fallback comment remains accurate, since that response still decides the outcome. The known callers use login and get only, and neither is touched.

A test should pin down several things. The two-argument form still returns false for a null body and for an error body. The three-argument form with true returns true on status "OK". With true it throws the service error text verbatim when error is set, and names saveUser in the message when the fallback's body is null. When failOnError is false, no exception may come from the status check itself; only the network calls can still throw, as they do now.

@@ -3,7 +3,8 @@
  * in and to save extra user data. get must receive the user id as its first argument: it stores
  * the id in idUser, and getUrl, which the base export calls later, reads it to build the query.
  * login and saveExtraDati run their Retrofit calls synchronously with execute, so they block the
- * calling thread until the service answers.
+ * calling thread until the service answers. saveExtraDati can also be asked to throw with the
+ * service's error text instead of returning false when the save does not succeed.
  */
 package com.raltalix.quavovel.gateways;
 
@@ -67,7 +68,20 @@
         return authUser;
     }
 
+    /**
+     * Same as saveExtraDati(authUser, extras, false): a failed save gives false and the service
+     * error text is dropped.
+     */
     public boolean saveExtraDati(EvtUser authUser, List<EvtUserExtra> extras) throws Exception {
+        return saveExtraDati(authUser, extras, false);
+    }
+
+    /**
+     * With failOnError set, a save that does not end with status ok throws an Exception carrying
+     * the service error text, like login does, or naming the call that gave no usable answer.
+     * Without it the result is the same as the two-argument form.
+     */
+    public boolean saveExtraDati(EvtUser authUser, List<EvtUserExtra> extras, boolean failOnError) throws Exception {
         LinkedTreeMap<String, Object> datiInfoMap = new LinkedTreeMap<String, Object>();
         datiInfoMap.put("IdEvento", getQuavovelContext().getApplicationData().ID_EVENTO());
         datiInfoMap.put("User", authUser.getUser());
@@ -80,6 +94,7 @@
         Call<ServiceResponse<EvtUser>> saveUserExtraCall = ServiceFactory.getService().saveUserExtra(cookie, datiInfoMap);
         Response<ServiceResponse<EvtUser>> response = saveUserExtraCall.execute();
         ServiceResponse serviceResponse = response.body();
+        String lastCall = "saveUserExtra";
 
         // fallback: save the whole user with the new extras attached
         if (serviceResponse != null && serviceResponse.error != null && serviceResponse.error.toLowerCase().contains("object reference not set to an instance of an object")) {
@@ -92,11 +107,22 @@
             }
             Call<ServiceResponse<EvtUser>> saveUserCall = ServiceFactory.getService().saveUser(cookie, authUser);
             serviceResponse = saveUserCall.execute().body();
+            lastCall = "saveUser";
         }
 
-        // True only when the final response exists and its status equals ok in any letter case. A
-        // null body from either call gives false.
-        return serviceResponse != null && "ok".equalsIgnoreCase(serviceResponse.status);
+        // True only when the final response exists and its status equals ok in any letter case.
+        // Without failOnError a null body from either call gives false; with it, every failed
+        // save throws instead, using the service error text when there is one.
+        boolean saved = serviceResponse != null && "ok".equalsIgnoreCase(serviceResponse.status);
+        if (!saved && failOnError) {
+            if (serviceResponse == null)
+                throw new Exception(lastCall + " returned no response");
+            if (serviceResponse.error != null)
+                throw new Exception(serviceResponse.error);
+            throw new Exception(lastCall + " returned status " + serviceResponse.status);
+        }
+
+        return saved;
     }
 
     @Override
